The offline search tests only ever tap the last result. A results screen that opened the last verse whatever row was touched would still pass them, and so would one that went wrong only on earlier rows. Let an offline search test say which result it taps, and check that the first row opens its own book, chapter and verse, both in the default search and in the New Testament scope. Searches that name no row must keep tapping the last one, and asking for a row the results do not have must fail clearly.

The search helper sends a word to the search screen, gathers the rows of the results screen and then clicks position rows.size() - 1. That position is fixed in the helper, so a test has no say in it. The test for "amou" then reads livro, cap and ver and expects 43N, 3 and 2, which belong to João 3.2, the last of the two rows. Nothing in that path ever touches the Gênesis row above it.

This leaves a real gap, because the last row is the one position where several mistakes stay hidden. A click handler that ignored the position it receives and used the final hit would store 43N, 3 and 2 and look correct. The row text assertions do not help either, since they describe what the list shows and not what a tap opens.

I want the tapped position to be something a test can choose, while the short form of the helper keeps its meaning. So the two-argument search stays and hands over to a three-argument one, passing a named marker for the last row. The marker is needed because the caller cannot know the row count before the search has run. I could instead split the helper into one part that opens the results and another that taps, but then each existing test would have to repeat the tap and the check that the reader screen opens. Keeping both inside one helper means a picked row gets the same check that YourAppMainActivity is started.

With the word "amou" the difference is easy to follow. Today the list has two rows, so the click goes to position 1, and the stored position is 43N, chapter 3, verse 2. With the short form that remains exactly so, because the marker resolves to rows.size() - 1. With position 0 the click lands on the row beginning Gênesis 1.5, and I expect livro 01O, cap 1 and ver 5. The verse follows the same pattern as João 3.2, where the number in the row is the number stored.

The empty list needs some thought. At present an empty result simply skips the tap, and I keep that for the short form, since a caller may want to assert that nothing is found. A test that names a row is different: if that row does not exist, skipping would let the helper return quietly and the failure would surface later as a puzzling preference value. So a named position is checked against the row count first. Asking for row 0 of an empty list then fails with the message "row 0 of []", and asking for row 2 of the two "amou" rows fails as well, with both rows in the message.

The first new case has to rule out a false pass from values that were there beforehand. 01O and chapter 1 are plausible starting values for a reader that has never moved, so I store João 3.2 in the options before the screen is built. The assertions can then hold only if something moves the position to Gênesis 1.5, and a handler that always opened the last hit would leave 43N in place and fail.

The second case covers a narrowed list, where a position in the visible rows could be confused with a position among all hits. It picks the New Testament option, turns the part-word switch off and searches for "Deus", tapping position 0. Gênesis is out of that scope, so the first row should be the João one, with livro 43N and cap 3. I compare the stored verse with the start of the row's own text instead of fixing a number, because what matters is that the tap and the label agree.

Two descriptions also have to follow the behaviour. The opening comment says the helper taps the last row, and the comment inside the helper says the same about what is stored in options; both become incomplete once a test can choose. No existing assertion is relaxed, and the screens themselves are untouched. If a new case were to fail, it would probably point at the handling of the tapped position in the results screen, which is what these tests should be able to reveal.

@@ -2,8 +2,9 @@
  * Drives the search screens against the sample Bible. By default each test runs offline: the
  * active network is cleared so the local search runs, the locale is pt-BR, and AsyncTasks run
  * inline. The search helper hands NewBuscaActivity an ACTION_SEARCH intent and builds the
- * BuscaResultActivity it starts. It collects that screen's rows and taps the last one, which must
- * open YourAppMainActivity. Other tests arrive through the /busca/ link, answer the online search
+ * BuscaResultActivity it starts. It collects that screen's rows and taps the last one, or the one
+ * the test picks, and the tap must open YourAppMainActivity. Other tests arrive through
+ * the /busca/ link, answer the online search
  * from a LocalServer, search inside one picked book, or check that a one-letter query starts
  * nothing.
  */
@@ -83,11 +84,19 @@
         Locale.setDefault(before);
     }
 
-    /** Types the word in the search screen, follows it to the results and returns their rows. */
+    /** Stands for the last row, whose position is only known once the results are in. */
+    private static final int LAST_ROW = -1;
+
+    /** Types the word in the search screen, follows it to the results, taps the last and returns their rows. */
     private List<String> search(ActivityController<NewBuscaActivity> controller, String word) {
+        return search(controller, word, LAST_ROW);
+    }
+
+    /** The same search, tapping the row at the given position, which must be among the results. */
+    private List<String> search(ActivityController<NewBuscaActivity> controller, String word, int tapped) {
         // newIntent delivers the query to the running screen as onNewIntent; the screen must
         // respond by starting the results screen. That started intent is then used to build the
-        // results screen. Idling lets its rows load. Tapping the last row stores that verse's
+        // results screen. Idling lets its rows load. Tapping a row stores that verse's
         // position in options, which callers assert afterwards.
         NewBuscaActivity screen = controller.get();
         Intent query = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word);
@@ -100,8 +109,10 @@
         List<String> rows = new ArrayList<>();
         // Each row's toString has the form "Book chapter.verse - text" that the assertions match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i).toString());
+        // Only a search that picks no row may come back empty.
+        if (tapped != LAST_ROW) assertTrue("row " + tapped + " of " + rows, tapped < rows.size());
         if (!rows.isEmpty()) {
-            shadowOf(list).performItemClick(rows.size() - 1);
+            shadowOf(list).performItemClick(tapped == LAST_ROW ? rows.size() - 1 : tapped);
             assertTrue(shadowOf(results).getNextStartedActivity().getComponent().getClassName().contains("YourAppMainActivity"));
         }
         return rows;
@@ -120,6 +131,31 @@
         assertEquals("43N", options.getString("livro", ""));
         assertEquals(3, options.getInt("cap", 0));
         assertEquals(2, options.getInt("ver", 0));   // the sample numbers João 3:16 as its verse 2
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensItsOwnVerse() {
+        // The reader starts at João 3.2, the last row, so only the tap can move it to Gênesis.
+        options.edit().putString("livro", "43N").putInt("cap", 3).putInt("ver", 2).commit();
+        ActivityController<NewBuscaActivity> screen = Robolectric.buildActivity(NewBuscaActivity.class).setup();
+        List<String> rows = search(screen, "amou", 0);
+        assertTrue(rows.get(0), rows.get(0).startsWith("Gênesis 1.5 - "));
+        assertEquals("01O", options.getString("livro", ""));
+        assertEquals(1, options.getInt("cap", 0));
+        assertEquals(5, options.getInt("ver", 0));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOfTheNewTestamentScopeOpensJoao() {
+        ActivityController<NewBuscaActivity> screen = Robolectric.buildActivity(NewBuscaActivity.class).setup();
+        RadioButton newTestament = screen.get().findViewById(R.id.option3);
+        newTestament.performClick();
+        ((Switch) screen.get().findViewById(R.id.switchincompletos)).setChecked(false);
+        // Gênesis is left out, so position 0 counts from the first row shown.
+        List<String> rows = search(screen, "Deus", 0);
+        assertEquals("43N", options.getString("livro", ""));
+        assertEquals(3, options.getInt("cap", 0));
+        assertTrue(rows.get(0), rows.get(0).startsWith("João 3." + options.getInt("ver", 0) + " - "));
     }
 
     @Test
